A collection card whose cover cannot be shown is an empty coloured rectangle. This happens both when the collection has no image URL and when its image fails to load, so several such cards in a list look identical apart from the small title. Show the first letter of the collection's name, in upper case and centred on the existing background, in place of the missing cover. It should be legible in night and day mode and work for both kinds of item the card accepts. Cards still loading, and collections with a blank or missing name, should keep the plain background.

Both bind overloads give Glide a single stand-in for the cover, the placeholder, which is a rectangle shape picked from `NovelReaderConfig.getInstance().nightMode`. Neither chain sets an error or fallback drawable. When the model is null, Glide looks for a fallback, then an error drawable, and finally uses the placeholder; when the request fails, it starts from the error drawable. The rectangle therefore serves two purposes: it means "still loading", and it also means "there is nothing to load". The second case is permanent, and the card then says nothing about which collection it stands for.

The name is already at hand in both overloads, because each one writes it to `tvCollectionTitle`. The wrapper overload reads it as `collectionItem.collectionItem?.name`, and the DAO overload as `collectionItem.name`. So I can build something recognisable without new data, a new resource or a new parameter. The signatures stay as they are, which matters because `MeCollectionAdapter` and `PartCollectionListAdapter` both call `bind` with an item and `onClick`.

I set only `error` and leave `fallback` alone. Since Glide moves on to the error drawable when a null model has no fallback, one call covers a null URL, an empty URL and a URL that cannot be fetched. Putting the letter into the placeholder instead would be simpler still, but then every card would flash a letter before its real cover appears. The placeholder stays the plain shape, so a card that is still loading looks as it does today.

Another option is to branch on a null `imageUrl` before calling Glide and set the drawable on `ivCollection` directly. That misses failed downloads. It also leaves a hole on recycled holders: if I skip Glide, I have to clear the earlier request for that view myself, or its late result could overwrite the letter. With the drawable inside the request, Glide keeps ownership of the image view for every bind.

The letter has to sit on the same background the placeholder uses, so the night mode choice is now needed in a third place. I move it into `placeholderRes()` and let both overloads call that, rather than copy the `if` once more. `initialCover()` loads that shape through the item view's context and puts a small `InitialDrawable` over it in a `LayerDrawable`. `Context.getDrawable` needs API 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

For the letter colour I use `Color.LTGRAY` in night mode and `Color.DKGRAY` in day mode. Judging by their names, the two shapes are probably a dark and a light background, so these greys should read well without looking as strong as a title. I consider borrowing the current text colour of `tvCollectionTitle`, but that colour is chosen for wherever the title sits in the layout, which need not be on this rectangle. The contrast is worth a look on a device in both modes.

Take a wrapper item whose name is "travel notes" and whose `imageUrl` is null. Under the present lines the image view ends up with the night or day rectangle and nothing else. Under the new lines `initialCover("travel notes")` trims the name, takes the code point for "t", turns it into "T" and returns the rectangle with "T" on top, which Glide shows because the model is null. If the same collection has a URL that loads, the cover appears as before and the letter is never seen.

Names need some care. A null name, an empty one or one made only of spaces has no initial, so `initialCover` returns the bare background and the card looks as it does today. That also covers a wrapper whose inner item is null. I read a whole code point rather than a `Char`, because a name that starts with the emoji U+1F4DA would otherwise yield half of a surrogate pair and draw as a broken glyph. A sequence built from several code points, such as a flag, shows only its first part, and I accept that for a decorative letter.

`InitialDrawable` takes its size from its bounds when it draws, so it needs no dimension resource. The text size is 0.4 of the shorter side, which gives 80 pixels on a cover of 300 by 200. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to bring the line of text to the vertical centre. The drawable reports no intrinsic size, so it does not impose one on the image view. If the shape has none either, the view stretches the layers to its full area.

The cost is a few small objects on each bind, even for cards whose cover loads. I could build the drawable only on failure with a request listener, but that adds a callback and more state to a holder that is otherwise straightforward. Three short-lived drawables and a `Paint` per bind are probably lost beside the image request itself, so I prefer the direct form.

A test should pin down the choice of initial and the fall-through to the plain background. Binding "travel notes" with a null URL should leave a `LayerDrawable` in `ivCollection`, while a name of three spaces should leave only the shape. An emoji first character should come through as one complete code point. Both overloads deserve the null URL case, provided the DAO's field allows null, and otherwise an empty string. A further case should rebind a holder from a collection without a cover to one with a cover and confirm that the letter gives way to the image.

@@ -1,12 +1,20 @@
 /*
  * Fills one collection card: it loads the cover image through Glide into the image view with a
- * placeholder picked by night mode, sets the title and a visibility label, and attaches a click
+ * placeholder picked by night mode, shows the name's initial instead when no cover can be loaded,
+ * sets the title and a visibility label, and attaches a click
  * that reports the collection id. Both bind overloads do the same work, one reading from the
  * wrapper item's nullable inner item and one from the DAO's direct fields. The create function
  * inflates the card layout and hands the binding and Glide request manager to the holder.
  */
 package com.ixvotix.apps.ui.collection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,13 +41,8 @@
         glide
             .load(collectionItem.collectionItem?.imageUrl)
             .centerCrop()
-            .placeholder(
-                if (NovelReaderConfig.getInstance().nightMode) {
-                    R.drawable.shape_rectangle_primary_bg_night_mode
-                } else {
-                    R.drawable.shape_rectangle_primary_bg_day_mode
-                }
-            )
+            .placeholder(placeholderRes())
+            .error(initialCover(collectionItem.collectionItem?.name))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivCollection)
 
@@ -70,13 +73,8 @@
         glide
             .load(collectionItem.imageUrl)
             .centerCrop()
-            .placeholder(
-                if (NovelReaderConfig.getInstance().nightMode) {
-                    R.drawable.shape_rectangle_primary_bg_night_mode
-                } else {
-                    R.drawable.shape_rectangle_primary_bg_day_mode
-                }
-            )
+            .placeholder(placeholderRes())
+            .error(initialCover(collectionItem.name))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivCollection)
 
@@ -92,6 +90,29 @@
         }
     }
 
+    private fun placeholderRes(): Int =
+        if (NovelReaderConfig.getInstance().nightMode) {
+            R.drawable.shape_rectangle_primary_bg_night_mode
+        } else {
+            R.drawable.shape_rectangle_primary_bg_day_mode
+        }
+
+    /**
+     * Glide shows this for a null url as well as for a failed load. A blank name has no initial,
+     * so it gets the plain background.
+     */
+    private fun initialCover(name: String?): Drawable? {
+        val background = itemView.context.getDrawable(placeholderRes())
+        val title = name?.trim()
+        if (background == null || title.isNullOrEmpty()) return background
+
+        // A whole code point is read so that an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+        val textColor =
+            if (NovelReaderConfig.getInstance().nightMode) Color.LTGRAY else Color.DKGRAY
+        return LayerDrawable(arrayOf(background, InitialDrawable(initial, textColor)))
+    }
+
     companion object {
         fun create(parent: ViewGroup, glide: RequestManager): CollectionViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -102,3 +123,30 @@
         }
     }
 }
+
+/** Draws one letter in the centre of its bounds, sized to 0.4 of the shorter side. */
+private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText takes a baseline, so it is shifted to centre the text vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
